A single damaged entry in the stored update state breaks the automatic update check for good. If the postpone time or a version's remaining postpone count holds something that is not a plain number (a hand-edited settings file, stray spaces, a truncated save), reading it throws a bare NumberFormatException. Nothing ever clears that entry, so the failure repeats on every start. Unreadable numbers should fall back to the same defaults as missing ones, and negative or oversized counts should read sensibly. Asking for a postpone count with a null or blank version should fail with a clear message instead of quietly using a meaningless key.

The class keeps the update state as prefixed string entries in the settings store. Two of those entries are numbers: the "remind me later" time and the remaining postpone count per version. Both getters read the string and hand it straight to the JDK parser. In getRemindAfter, the comment even says that a value that is not a number makes parseLong throw NumberFormatException. getRemindCount does the same with Integer.parseInt on the key "remindCount." plus the version.

That exception has no context: no key, no hint that the settings are the source. More importantly, it has no way out. The update manager evaluates getRemindAfter as part of the condition that decides whether an automatic check runs. That happens whenever automatic checks are on and no reminder is pending for the next start. Once the stored time is unreadable, the check fails there on every start. The only writer that would repair the entry is setRemindAfter, and it is reached only after a check has succeeded. The same trap exists for a version's postpone count, which the manager reads before it decrements and stores the count again.

For example, suppose the stored remind time is "soon", or a valid number with a trailing space such as "1700000000000 ". Today getRemindAfter throws in both cases. I want the first to read as 0, meaning not postponed, and the second to parse to 1700000000000. Likewise a stored count of "abc" throws today. It should read as the limit of 3, exactly like a version that was never postponed.

I considered two ways to handle a bad number. One is to throw a better exception naming the key and the value. The other is to fall back to the default. A clearer exception would still leave the check broken on every start, which is the real problem. The defaults the class already documents for absent keys are the natural reading of an unreadable key too. They are harmless: a postpone time of 0 lets checks run, and a full count of postpones is what a fresh install has. The class header says reads of absent keys fall back to defaults, and I extend that sentence so it also covers values that cannot be read. I deliberately do not remove or rewrite the damaged entry inside the getter. Writes here always save the whole settings file, and a getter with that side effect would be surprising. It is also unnecessary: the next setRemindAfter with a positive time, or the next setRemindCount, overwrites the entry with a valid number. Zero or negative times remove the key, which repairs it as well.

To keep the two getters consistent, I add one private helper that reads a stored whole number with a default. It returns the default when the key is absent. Otherwise it trims the value and parses it as a long, returning the default if parsing fails. Parsing as long for both entries avoids a second helper for ints, and it lets the count getter handle values beyond the int range explicitly instead of failing on them.

The count needs a bit more care than the time. setRemindCount never stores a negative count, and its comment says negative counts are stored as 0. A hand-edited "-2" would still be returned as -2 today. Callers compare and decrement this count, and a negative count has no meaning for "how often can this still be postponed". So the getter clamps below at 0, matching the setter. Above, I cap only at Integer.MAX_VALUE so the cast to int is safe. I do not cap at REMIND_LATER_LIMIT: setRemindCount accepts any non-negative int, and I do not want to change what a legitimately stored value reads as. "99999999999" currently throws in Integer.parseInt. It will read as Integer.MAX_VALUE instead.

For getRemindAfter, I clamp at 0 as well. The javadoc promises 0 when not postponed. setRemindAfter never stores a non-positive time, so a negative stored value can only come from outside. Comparing it against the current time behaves the same as 0 anyway, but returning 0 keeps the documented contract.

The second gap is the version part of the count key. Today getRemindCount(null) quietly reads "update.remindCount.null", and setRemindCount("", 1) writes "update.remindCount.", a key with nothing after the prefix. Neither identifies an update, and a caller that passes such a value has a bug that the store silently absorbs. I route both methods through a small private function that builds the key. It rejects a null or blank version with an IllegalArgumentException whose message says postpones cannot be counted for a blank version and shows the value, quoted or as null. This is a behaviour change a caller can notice. getRemindCount(null) used to return 3 when that odd key was absent, and now it throws. The update manager passes the version of the offered update, which is probably always non-blank, but the note has to say it. I document the exception on both methods.

I leave the string entries alone. The server URL already falls back through defaultIfBlank. Skipped and scheduled versions are plain strings that cannot fail to parse. The stored format does not change: valid values are written and read exactly as before, and only unreadable ones are treated differently.

A test should pin down several cases. A non-numeric remind time reads 0 and a padded number parses. A non-numeric count reads 3, a stored "-2" reads 0, and a count above the int range reads Integer.MAX_VALUE. Valid stored values such as "1" or a positive time come back unchanged. getRemindCount and setRemindCount with null, "" and "  " throw IllegalArgumentException. After a damaged count, calling setRemindCount with the fallback minus one stores "2" and the getter then reads 2.

@@ -2,7 +2,8 @@
  * Keeps the update state as prefixed keys in the application settings store and saves the settings
  * after every write; all methods are static and fetch the store anew on each call. Reads of absent
  * keys fall back to defaults: no stored URL, automatic checks on, no skip, no postpone time and
- * the full number of postpones.
+ * the full number of postpones. Stored numbers that cannot be read, for example after the settings
+ * were edited by hand, fall back to the same defaults instead of failing every update check.
  */
 package t3.utils.online.updates;
 
@@ -57,6 +58,32 @@
         AppSettings.getInstance().save();
     }
 
+    /**
+     * Reads a stored whole number. Surrounding blanks are ignored; a value that is no number at all
+     * yields the default, so one damaged entry does not break every later read.
+     */
+    private static long getLong(String key, long defaultValue) {
+        String value = getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not rethrown: the setters overwrite the entry with a valid number the next time.
+            return defaultValue;
+        }
+    }
+
+    /** The key of the postpone count of the version; rejects versions that cannot name an update. */
+    private static String remindCountKey(String version) {
+        if (StringUtils.isBlank(version)) {
+            throw new IllegalArgumentException("Cannot count postpones for a blank version: "
+                    + (version == null ? "null" : "\"" + version + "\""));
+        }
+        return "remindCount." + version;
+    }
+
     /** The URL the update check asks. */
     public static String getServerUrl() {
         String property = System.getProperty(URL_PROPERTY);
@@ -98,9 +125,9 @@
 
     /** Until when (epoch milliseconds) automatic checks stay silent; 0 when not postponed. */
     public static long getRemindAfter() {
-        String value = getString("remindAfter");
-        // A stored value that is not a number makes parseLong throw NumberFormatException.
-        return value == null ? 0 : Long.parseLong(value);
+        // A stored value that is not a number reads as 0, so automatic checks are not silenced by
+        // it; a negative time is no postponement either.
+        return Math.max(0, getLong("remindAfter", 0));
     }
 
     public static void setRemindAfter(long epochMillis) {
@@ -108,17 +135,27 @@
         putString("remindAfter", epochMillis <= 0 ? null : Long.toString(epochMillis));
     }
 
-    /** How often the update to the version can still be postponed. */
+    /**
+     * How often the update to the version can still be postponed.
+     *
+     * @throws IllegalArgumentException if the version is null or blank
+     */
     public static int getRemindCount(String version) {
-        // One key per version, e.g. "update.remindCount.2025.2"; a version never postponed reads
-        // as 3.
-        String value = getString("remindCount." + version);
-        return value == null ? REMIND_LATER_LIMIT : Integer.parseInt(value);
+        // One key per version, e.g. "update.remindCount.2025.2"; a version never postponed, or one
+        // whose stored count is not a number, reads as 3.
+        long count = getLong(remindCountKey(version), REMIND_LATER_LIMIT);
+        // Like the setter, negative counts read as 0; counts beyond the int range are capped.
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
     }
 
+    /**
+     * Stores how often the update to the version can still be postponed.
+     *
+     * @throws IllegalArgumentException if the version is null or blank
+     */
     public static void setRemindCount(String version, int count) {
         // Negative counts are stored as 0.
-        putString("remindCount." + version, Integer.toString(Math.max(0, count)));
+        putString(remindCountKey(version), Integer.toString(Math.max(0, count)));
     }
 
     /** The version the user chose to update to on the next start, or null. */
